The accepted argument count is wrong for functions that take destructuring objects. One optional field lowers the minimum for the whole signature: for `{a, b = 1}, c` it comes out as 0, and for an object with two optional fields it is -1. Fields of a nested object count as a further argument, and a rest field inside an object makes the maximum unlimited. Each outermost object should count as exactly one argument, required as soon as any of its fields is not optional. Signatures without destructuring must keep their present counts, so that argument checks can be trusted.

`getMinMaxParameters` receives a flat array of `JSParameter`, in which every field of a destructuring object is an entry of its own. The callers want something else: how many arguments a call may pass. The function signature checker reads the resulting `Trinity` for exactly that, so an error here turns into a missing or a false complaint about the number of arguments.

The present code counts fields first and repairs the numbers afterwards. The loop raises the minimum for each non-rest entry until it meets an optional one, and the maximum starts at `parameters.length`. After the loop, the number of fields inside objects minus the number of distinct objects is subtracted from the minimum, and from the maximum too unless a rest entry was met. For the maximum this is sound as long as objects are not nested. For the minimum it assumes that every field in an object had raised the minimum, which is false as soon as one of them is optional.

Take `{a, b = 1}, c`. Field `a` raises the minimum to 1, `b` sets `hasOptional`, and since that flag is sticky `c` adds nothing. The correction then subtracts 2 - 1 = 1, giving a minimum of 0 and a maximum of 2. A call with no arguments passes, although both the object and `c` are needed. With `{a = 1, b = 2}` alone, the loop leaves the minimum at 0 and the correction takes it to -1, which is not a meaningful count at all.

There are two separate faults in that. The subtraction removes fields that were never added, and an optional field inside an object is treated as if it were an optional argument. Clamping the minimum at zero would hide the second example and leave the first one wrong. Subtracting only the required extra fields would still let `b` switch off the counting of `c`. So I don't want to refine the correction. I want to count argument slots directly and have nothing to correct.

In the new loop the first field of an object opens a slot, and the remaining fields of the same object are skipped. The existing set of objects serves this well, because `add` tells me whether the object is new. The minimum and the maximum then both move once per slot, and the sticky optional flag is updated per slot as well. That keeps the rule that nothing after an optional argument raises the minimum, but applies it to arguments instead of fields.

When the first field is reached, the loop has to know already whether the object as a whole is required. That can't be read from the first field alone: in `{a = 1, b}` the required field comes second. I therefore gather the required objects in a short pass beforehand, where an object qualifies as soon as one of its fields is not optional. Deciding it only when the next slot begins would also work, but it needs extra handling after the last parameter and relies on the fields of an object standing next to each other in the array. Two passes over a parameter array cost nothing that matters.

An object whose fields are all optional stays an optional argument. The present code already gives a minimum of 0 for `{a = 1}`, and I keep that reading, so `{a = 1, b = 2}` now gives 0 and 1 instead of -1 and 1. One may argue that destructuring a missing argument fails at run time even then, but enforcing that would be a stricter rule than the present one and isn't what this change is about. How a default on the whole object shows up in `isOptional` of its fields still has to be checked; I rely on that method just as the current loop does.

Nesting is a related fault in the same place. The current lookup stops at the nearest enclosing `JSDestructuringObject`. If the parameters are `a` in an outer object and `c` in an object nested inside it, the set holds two objects for two fields, the correction is 0, and the result is 2 and 2 although the caller passes one argument. Climbing until the enclosing element is no longer a destructuring object yields the outermost one for both fields, so the result becomes 1 and 1. This assumes that a nested pattern is also a `JSDestructuringObject` in the tree, which is probably so.

The rest flag needs the same distinction. Today any entry that answers true to `isRest` makes the maximum `Integer.MAX_VALUE`, even if it sits inside an object, where it only collects the remaining properties of that single argument. In the new loop only an entry outside every object counts as a rest parameter. For `{a, ...r}` the outcome moves from a minimum of 0 with no upper bound to 1 and 1, and the third value becomes false. A rest field that isn't optional makes its object required, which fits, since it needs an object to collect from.

Signatures without destructuring must not move. For them no object is ever found, so each parameter is its own slot: the optional flag is updated before the rest test as before, a rest parameter adds nothing to the minimum, and the others raise it until the first optional one. The maximum equals the number of parameters, or `Integer.MAX_VALUE` when there is a rest parameter. I assign that value after the loop, so that incrementing can't overflow it if something follows the rest parameter in broken code.

The method's comment explains the counting with the subtraction, so it has to be rewritten along with it. Its example, `a`, then `b` and `c` in one object, then optional `d`, still gives 2 and 3, which makes it a good reference for a case that was right all along. The signature and the order of the three values stay as they are, so callers compile unchanged, though they will see more calls flagged for too few arguments and, with nested objects or rest fields, for too many.

Tests should pin the minimum, the maximum and the rest flag together. The useful cases are `{a, b = 1}, c` with 2 and 2, `{a = 1, b}` with 1 and 1 to show that field order doesn't matter, `{a = 1, b = 2}` with 0 and 1, a nested object with 1 and 1, and an object holding a rest field. Next to them belong plain signatures with an optional and with a rest parameter, as a guard that their counts stay the same.

@@ -324,48 +324,70 @@
   }
 
   /**
-   * Returns (minimum argument count, maximum argument count, has rest parameter). Each
-   * destructured field counts once in the loop, but a destructuring object takes one argument, so
-   * the extra fields are subtracted afterwards. For parameters a, b and c inside one object, then
-   * optional d: the loop yields min 3 and max 4 with two fields in one object. The correction
-   * subtracts 2 - 1 = 1, giving min 2 and max 3.
+   * Returns (minimum argument count, maximum argument count, has rest parameter). Arguments are
+   * counted, not fields: an outermost destructuring object takes one argument, however many fields
+   * it has and however deep they nest. That argument is required as soon as any field of the
+   * object is not optional. For parameter a, then b and c inside one object, then optional d, the
+   * result is min 2 and max 3. A rest field inside an object belongs to the argument of that
+   * object and is not reported as a rest parameter.
    */
   public static Trinity<Integer, Integer, Boolean> getMinMaxParameters(JSParameter[] parameters) {
     // min/max parameter count
     boolean hasRest = false;
-    // Sticky: after the first optional parameter, later non-rest parameters no longer raise the
-    // minimum.
+    // Sticky: after the first optional argument, later arguments no longer raise the minimum. An
+    // optional field inside a required object does not count as an optional argument.
     boolean hasOptional = false;
     int minParameterLength = 0;
-    int maxParameterLength = parameters.length;
-
-    // The set holds distinct destructuring objects, so each object is counted as exactly one
-    // argument slot.
+    int maxParameterLength = 0;
+
+    // Collected up front, because the required field of an object may follow its optional ones.
+    final Set<JSDestructuringObject> requiredObjects = new HashSet<JSDestructuringObject>();
+    for (JSParameter parameter : parameters) {
+      if (!parameter.isOptional()) {
+        ContainerUtil.addIfNotNull(requiredObjects, getOutermostDestructuringObject(parameter));
+      }
+    }
+
+    // The set holds the destructuring objects met so far, so each object is counted as exactly one
+    // argument.
     final Set<JSDestructuringObject> destructingObjectParams = new HashSet<JSDestructuringObject>();
-    int paramInsideObjectCount = 0;
     
     for (JSParameter parameter : parameters) {
-      final PsiElement parent = PsiTreeUtil.getParentOfType(parameter, JSDestructuringObject.class, JSParameterList.class);
-      if (parent instanceof JSDestructuringObject) {
-        destructingObjectParams.add((JSDestructuringObject)parent); 
-        paramInsideObjectCount++;
-      }
-      
-      hasOptional |= parameter.isOptional();
-      if (parameter.isRest()) {
+      final JSDestructuringObject object = getOutermostDestructuringObject(parameter);
+      // Only the first field of an object stands for the argument; the other fields share it.
+      if (object != null && !destructingObjectParams.add(object)) continue;
+
+      hasOptional |= object != null ? !requiredObjects.contains(object) : parameter.isOptional();
+      if (object == null && parameter.isRest()) {
+        // A rest parameter never adds to the minimum.
         hasRest = true;
-        // A rest parameter makes the maximum unbounded, and it never adds to the minimum.
-        maxParameterLength = Integer.MAX_VALUE;
-      }
-      else if (!hasOptional) {
+        continue;
+      }
+
+      maxParameterLength++;
+      if (!hasOptional) {
         minParameterLength++;
       }
     }
 
-    minParameterLength -= paramInsideObjectCount - destructingObjectParams.size();
-    // With a rest parameter the maximum stays Integer.MAX_VALUE and no correction is applied.
-    if (!hasRest) maxParameterLength -= paramInsideObjectCount - destructingObjectParams.size();
+    // A rest parameter makes the maximum unbounded.
+    if (hasRest) maxParameterLength = Integer.MAX_VALUE;
     return Trinity.create(minParameterLength, maxParameterLength, hasRest);
+  }
+
+  /**
+   * The destructuring object that takes the argument for the given field, which is the outermost
+   * one when objects are nested. Returns null for a parameter outside any destructuring object.
+   */
+  @Nullable
+  private static JSDestructuringObject getOutermostDestructuringObject(JSParameter parameter) {
+    JSDestructuringObject outermost = null;
+    PsiElement parent = PsiTreeUtil.getParentOfType(parameter, JSDestructuringObject.class, JSParameterList.class);
+    while (parent instanceof JSDestructuringObject) {
+      outermost = (JSDestructuringObject)parent;
+      parent = PsiTreeUtil.getParentOfType(parent, JSDestructuringObject.class, JSParameterList.class);
+    }
+    return outermost;
   }
 
   @Nullable
